The weather helper only ever reports success. If the phone has no cached location, or every weather request for a location fails, the screen waits forever and can never show a "weather unavailable" state. Retries also share a single counter across all requests. Once one location has used up the retries, later requests get no retries at all until some request succeeds. Callers should be able to opt in to hearing about the failure and why it happened, on the same thread as the normal callback. Each new location should get its own full set of retries.

Today the helper has one outward path. A reply from the weather request becomes a YWeather, goes to the watch, and is passed to `pulish`, which posts a ShowWeather to `loadedListener` on the handler's thread. Nothing else ever reaches the caller. When the work fails, or never starts, the listener is simply never called, and the activity cannot tell "still loading" from "gave up".

There are two silent endings. The first is in `requestLastKnowLocation`. It passes `obtainLastKnowLocation()` straight into `onMyLocationChange`, which returns at once on a null location. A caller that asks for weather from the cached fix on a phone with no cached fix gets nothing. If `locationClient` itself is null, that method does nothing at all.

The second silent ending is the retry path. `reTry` checks `time -- > 0` and otherwise just falls through. When the budget is gone the request chain ends with no signal.

The retry counter has a problem of its own. `time` is one field shared by every request the helper makes, and only a successful reply puts it back to 5. With the post-decrement, five failures take it from 5 down to 0. The sixth failure tests 0 > 0, stops, and leaves `time` at -1. After that, a fresh request from `requestOnceLocation` that fails once tests -1 > 0 and stops immediately with no retry. It keeps going down with every later failure. The activity calls both `requestLastKnowLocation` and `requestOnceLocation`, so two request chains can draw on the same counter at once. A bad run for one location then quietly cuts the retries of the other.

I want the failure report and the per-request budget to come together. A report that says "all retries were used" only means something if each request has a known budget. So the counter moves out of the object and into the request. The public `onMyLocationChange` stays the entry point for the location client. It ignores null as before and then starts a private `requestWeather(location, RETRY_TIMES)`. `reTry` receives the remaining count. If it is above zero it calls `requestWeather` with one less. Otherwise it reports the failure. Both retry sites in the callback, the null reply and `reqFail`, pass the count captured by that request. The `time = 5` reset on success goes away because there is nothing shared left to reset. RETRY_TIMES stays 5, so a first request behaves as before: one attempt plus five retries.

An alternative would be to keep `time` and simply reset it at the top of `onMyLocationChange`. But `onMyLocationChange` is also the retry path today, so resetting there would make retries infinite. Splitting the entry point from the request loop is the smallest structure that keeps the public method's meaning. The log line moves into `requestWeather` unchanged, so retries still log under the same text.

For the report itself I am not adding a method to `OnWeathrerInfoLoaded`. That interface is implemented by the main activity and is also used as a lambda in the workout test. A second abstract method would break the lambda, and default methods may not be open to this app's language level. A separate interface `OnWeatherLoadFailed`, with a chaining setter `setOnWeatherLoadFailed` that returns `this` like the existing one, keeps every current caller compiling and behaving as now. Callers that do not set it see no change at all.

The callback takes a reason and the location. The two reasons are public int constants, `FAIL_NO_LOCATION` and `FAIL_REQUEST`, rather than an enum, which fits the plain style of the file. For `FAIL_NO_LOCATION` the location is null. For `FAIL_REQUEST` it is the location whose request ran out of retries, so a caller could decide to try again later with it.

Delivery goes through a `pulishFail` that mirrors `pulish`: it posts a Runnable to `handler` and checks the listener inside the Runnable. The request callbacks probably arrive on a network thread, and the success listener already runs on the handler's thread. A UI caller must get the failure on that same thread. Checking the listener inside the Runnable also matches how `pulish` treats a listener set or cleared in the meantime.

In `requestLastKnowLocation`, a null fix now reports `FAIL_NO_LOCATION` and returns. A null `locationClient` reports the same reason. A non-null fix still goes through `onMyLocationChange` exactly as today. I am deliberately not reporting on a null location arriving through `onMyLocationChange` from the location client. That callback can fire for reasons the helper does not control, and a null there does not mean the caller's request is over. Its comment changes so it no longer claims that an empty last-known fix is ignored there.

Some things stay as they are: sending to the watch, the code mapping, `getImagSrc`, the handling of a missing current condition, and the data given to `loadedListener` on success. `clear` still only removes the Bluetooth listener. A failure posted after `clear` reaches whatever failure listener is still set, just as a late success reaches `loadedListener` today.

Two worked examples. Take a location whose request fails every time. Today there is one attempt and five retries, `time` ends at -1, and the caller hears nothing. A later failing request for another location then gets only its single attempt. With the new code, each of the two locations gets one attempt and five retries, and each then produces `weatherLoadFailed(FAIL_REQUEST, thatLocation)` once. Now take `requestLastKnowLocation` on a device with no cached fix. Today nothing happens. With the new code the failure listener receives `FAIL_NO_LOCATION` with a null location, and no weather request is made.

A test should pin these down. A fix that is always missing must produce exactly one `FAIL_NO_LOCATION` callback with a null location, and no success callback. A request stubbed to always fail must be retried exactly RETRY_TIMES times and then report `FAIL_REQUEST` once with the same location. A second failing location after that must get its own full set of retries. The existing test must also still pass: it chains `setOnWeathrerInfoLoaded` and sets no failure listener, and it should see the same ShowWeather it does now.

@@ -38,10 +38,26 @@
     }
 
     /**
-     * Retry budget for failed weather requests: reTry consumes it and a successful reply resets it
-     * to 5.
-     */
-    private int time = 5;
+     * Told when no weather will arrive for a request: either no location fix was available, or
+     * every attempt for a location failed. Called on the handler's thread, like the success
+     * callback.
+     */
+    public interface OnWeatherLoadFailed {
+
+        public void weatherLoadFailed(int reason, Location location);
+    }
+
+    /** No location fix was available, so no weather request was made; location is null. */
+    public static final int FAIL_NO_LOCATION = 1;
+
+    /** The weather request for location kept failing and its retries are used up. */
+    public static final int FAIL_REQUEST = 2;
+
+    /**
+     * Retries allowed for each new location: a request that fails is repeated up to this many
+     * times before the failure listener is told.
+     */
+    private static final int RETRY_TIMES = 5;
 
     /**
      * Display model for the listener: an icon resource, the temperature as text and a unit string.
@@ -182,15 +198,35 @@
         });
     }
 
+    /**
+     * Posted to the handler so the failure listener runs on the same thread as the success
+     * listener.
+     */
+    private  void  pulishFail(final int reason, final Location location) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedListener != null) {
+                    failedListener.weatherLoadFailed(reason, location);
+                }
+            }
+        });
+    }
+
     OnWeathrerInfoLoaded loadedListener;
 
-    private  void reTry(Location location) {
-
-        // Post-decrement: starting from 5 this re-requests five times, and the sixth failure finds
-        // 0 and stops.
-        if( time -- > 0) {
-
-            onMyLocationChange(location);
+    OnWeatherLoadFailed failedListener;
+
+    private  void reTry(Location location, int retriesLeft) {
+
+        // Each location starts with RETRY_TIMES retries of its own: starting from 5 this
+        // re-requests five times, and the sixth failure finds 0 and reports the failure.
+        if (retriesLeft > 0) {
+
+            requestWeather(location, retriesLeft - 1);
+        } else {
+            pulishFail(FAIL_REQUEST, location);
         }
     }
 
@@ -270,10 +306,16 @@
 
     @Override
     public void onMyLocationChange(final Location location) {
-        // A null location, such as an empty last-known fix, is ignored.
+        // A null location from the location client is ignored; an empty last-known fix is
+        // reported by requestLastKnowLocation instead.
         if (location == null) {
             return;
         }
+        // A new location gets the full retry budget, whatever earlier requests used.
+        requestWeather(location, RETRY_TIMES);
+    }
+
+    private void requestWeather(final Location location, final int retriesLeft) {
         Log.d("wristlog", "onMyLocationChange=" + location.toString());
         // 1. 取得天气
         final YahooWeatherRequest yahooRequest =  new YahooWeatherRequest(location.getLatitude() + "", location.getLongitude() + "");
@@ -284,12 +326,9 @@
 
                 // A null reply is treated as a failure and retried.
                 if (yahooWeather == null) {
-                    reTry(location);
+                    reTry(location, retriesLeft);
                     return;
                 }
-
-                // Success restores the full retry budget for the next run of failures.
-                time = 5;
 
                 latestWeather = new YWeather();
 
@@ -323,7 +362,7 @@
 
             @Override
             public void reqFail() {
-                reTry(location);
+                reTry(location, retriesLeft);
             }
         });
     }
@@ -334,10 +373,18 @@
         if (locationClient != null) {
 
             android.location.Location fixLoc = locationClient.obtainLastKnowLocation();
+
+            if (fixLoc == null) {
+                // No cached fix: tell the failure listener instead of staying silent.
+                pulishFail(FAIL_NO_LOCATION, null);
+                return;
+            }
 
             // Takes the same path as a live update, so a fresh weather request is made for the
             // cached fix.
             onMyLocationChange(fixLoc);
+        } else {
+            pulishFail(FAIL_NO_LOCATION, null);
         }
     }
 
@@ -357,4 +404,13 @@
 
         return this;
     }
+
+    /**
+     * Optional; returns this so it can be chained like setOnWeathrerInfoLoaded.
+     */
+    public WeatherHelper setOnWeatherLoadFailed(OnWeatherLoadFailed listener) {
+        this.failedListener = listener;
+
+        return this;
+    }
 }
